On the custom tip keypad, switching between percent and amount throws away what has been entered. The field goes blank and the header falls back to the payment alone, so anyone who wants to see 15% as dollars has to type the tip again. Switching should keep the tip and show it in the other unit, as a whole percent in percent mode, and switching straight back should bring back the original entry. The header should also stop showing the old total once the entry is deleted, and an empty field after a switch must mean no tip.

The starting point is `setTipMode`. On every call it sets `percentSelected`, both toggles and the watcher's mode, then clears `edit_text`, turns it gray and puts the payment alone in the header. Nothing reads the tip first, so the entry is gone from the screen as soon as the mode changes. The two units describe the same tip, so there is no need to lose it.

There is a second weakness in the same function. It subtracts `tipAmount` from the total for display but never resets `tipAmount` itself. Whether the tip really becomes zero depends on the watcher reporting the cleared field, which it probably does, but the function should not rest on that. If the field is blank after a switch, the tip has to be zero because the function says so.

The watcher callbacks have a related gap. Both `onPercentChanged` and `onAmountChanged` store the new value, but they refresh the header only when `hasValue` is true. If the reported value falls to zero, `tipAmount` becomes 0.0 while the header keeps the last positive total. With a payment of 40.00 and an entry of 15%, the header shows a total of 46.00, and a report of zero leaves that 46.00 in place. I want the zero case to put the payment alone back in the header, so I use one `resetTipHeader` for that case and for the switch.

For the carry-over itself, going from percent to amount is simple. `tipAmount` is already rounded to cents and capped, so its currency text is the right entry. With 40.00 and 15%, the present code shows a blank field after the switch. The new code shows "$6.00", and the watcher callback should then set the tip to 6.00 again.

Going from amount to percent needs a rounding rule, because the percent text is built from an integer. I take the nearest whole percent, since always rounding down would turn 14.97% into 14%. An amount of 6.25 on 40.00 is 15.625%, so the field shows 16% and the tip becomes 6.40. That changes the tip slightly, but the field, the header and the value to be sent agree, and the user sees the new total at once. Keeping 6.25 behind a field that says 16% would be worse.

Rounding up must not go past the percent cap. The cap is the maximum tip over the payment to two significant digits, so for a maximum of 2.70 on 40.00 it is 0.068. An amount of 2.70 is 6.75%, which rounds to 7% and lies above that cap. I therefore limit the result to the cap cut down to a whole percent, which gives 6% and a tip of 2.40. The cap calculation moves into `getMaxPercent`, so the watcher and the conversion use the same number. A zero payment has no meaningful percentage, and in that case the conversion gives zero and a blank field.

Rounding creates a problem for someone who only wants to look at the other unit. Without more state, 6.25 would become 16% and then come back as $6.40. So I remember two texts: `leftText`, the entry in the mode being left, and `carriedText`, what the switch put in the field. If the field still holds `carriedText` at the next switch, the user has typed nothing different and `leftText` goes back in, so the amount returns as $6.25. If the text differs, the current tip is converted afresh.

I compare texts and not numbers because the watcher reports percentages as `Double` values, and I do not want the check to depend on two fractions being bit-for-bit equal. I read `carriedText` from the field after setting it, so any reformatting by the watcher is already included. The pair is not written to saved state, so after a recreation the first switch simply converts. That costs only the exact return and leaves the bundle keys as they are.

Small tips show why the memory is useful. An amount of 0.10 on 40.00 is 0.25%, which rounds to zero, so percent mode starts blank with a tip of zero. Switching back restores $0.10. In the other direction, a placeholder such as 0% should not return as if it were a typed entry, so `leftText` is stored as empty when `tipAmount` is zero.

The toggles call each other, and that matters now. Setting `isChecked` on one fires the other's listener, which calls `setTipMode` again with the same mode. Today the second call only repeats the clearing, but with carried text it would overwrite the remembered pair. The function therefore returns at once when the mode is already the requested one. That also covers the opening state, where `onViewCreated` sets both toggles to match `percentSelected`, so opening the screen never counts as a switch and the opening tip is untouched.

The two toggle listeners contain the same body apart from one inversion. I fold them into `onModeToggled`, which takes the checked state and the mode that state means. The analytics keep their order and content: checking sends the tip as entered, unchecking sends "0" and clears `hasValue`, and both happen before `setTipMode` runs. One effect follows from the feature. A carried tip should make `hasValue` true again through the watcher, so a further switch reports it too, which is reasonable because there really is a value in the field.

The order inside `setTipMode` needs care. The field text and the tip have to be read before the clear, because the watcher may report the empty field as zero. The watcher's mode has to change before the new text arrives, or "$6.00" would be read as a percentage. After the clear I set `tipAmount` to zero, and `percentage` as well when entering percent mode, and the `setText` call then feeds the new value through the watcher. That is the same route the opening text takes, with the same formats, so I share `entryText` between them. Where the cursor lands after a carried entry is up to the watcher and still has to be checked on a device.

For callers, `SignatureActivity` receives the amount, the rate and the mode flag through `onTipSelected`, and that signature does not move. In amount mode `percentage` still keeps the last percent value, as it does today, so I leave it alone when switching to dollars. `TipInputClickListener` reads `tipAmount` and `paymentAmount` and calls `trackTipEntered`, and `KeypadButtonClickListener` appends to `edit_text`. All of those names stay.

A test should fix the payment at 40.00 with a generous maximum and check four things. First, 15% becomes $6.00 and returns as 15%. Second, $6.25 becomes 16% with a tip of 6.40 and returns as $6.25, but changing the 16% to 20% first returns $8.00. Third, a maximum of 2.70 with $2.70 entered gives 6%. Fourth, after the entry is deleted, the header shows 40.00 and the reported tip is zero.

@@ -3,9 +3,9 @@
  * payment, tip, tip cap, fraction and mode come from the arguments, or from saved state, and are
  * written back under the same keys. An AmountPercentTextWatcher on the entry field reports either
  * a fraction or a cent amount. Its listener updates tipAmount, percentage and the header. The two
- * toggles switch modes through setTipMode, and the add key passes tipAmount, percentage and
- * percentSelected to the activity, then pops the back stack. The watcher is built in onCreate and
- * must exist before onViewCreated configures it.
+ * toggles switch modes through setTipMode, which carries the entered tip over into the other unit.
+ * The add key passes tipAmount, percentage and percentSelected to the activity, then pops the back
+ * stack. The watcher is built in onCreate and must exist before onViewCreated configures it.
  */
 package app.cardreader.settings
 
@@ -32,6 +32,7 @@
 import kotlinx.android.synthetic.main.edit_custom_tip_fragment.*
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -67,6 +68,15 @@
      * toggles send analytics and whether the field starts gray.
      */
     private var hasValue = false
+    /**
+     * The entry as it stood in the mode that was left last; empty when there was no tip.
+     */
+    private var leftText = ""
+    /**
+     * What the last mode switch put in the field, or null before any switch. While the field still
+     * holds it, switching back restores leftText and so loses nothing to rounding.
+     */
+    private var carriedText: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -205,39 +215,9 @@
         tip_first_header_amount_label.text = formatCurrency(getTotalWithTip())
         tip_first_header_body.text = getString(R.string.add_a_tip)
 
-        val percentToggle = percent_button
-        percentToggle.setOnCheckedChangeListener { _, isChecked ->
-                val sPercentage = if (percentSelected) "%" else "$"
-                if (hasValue) {
-                    if (isChecked) {
-                        // Checking sends the current tip as entered; unchecking reports a zero tip
-                        // and clears hasValue so the pair is not reported twice.
-                        trackTipEntered(tipAmount, paymentAmount, sPercentage, "txn: payment | tip: custom value entered")
-                    } else {
-                        trackCustomTipSelected("0", paymentAmount, sPercentage)
-                        hasValue = false
-                    }
-                }
-                // setTipMode sets both toggles, which fires the other toggle's listener when its
-                // state changes; that call passes the same mode.
-                setTipMode(isChecked)
-        }
-
-        // Checking the amount toggle switches percent mode off
-        val amountToggle = amount_button
-        amountToggle.setOnCheckedChangeListener { _, isChecked ->
-                val sPercentage = if (percentSelected) "%" else "$"
-                if (hasValue) {
-                    if (isChecked) {
-                        trackTipEntered(tipAmount, paymentAmount, sPercentage, "txn: payment | tip: custom value entered")
-                    } else {
-                        trackCustomTipSelected("0", paymentAmount, sPercentage)
-                        hasValue = false
-                    }
-                }
-                // Inverted because a checked amount toggle means percent mode is off.
-                setTipMode(!isChecked)
-        }
+        percent_button.setOnCheckedChangeListener { _, isChecked -> onModeToggled(isChecked, isChecked) }
+        // Inverted because a checked amount toggle means percent mode is off.
+        amount_button.setOnCheckedChangeListener { _, isChecked -> onModeToggled(isChecked, !isChecked) }
 
         // Shadows the listener field; this object only feeds the text watcher.
         val listener = object : AmountPercentTextWatcher.Listener {
@@ -250,7 +230,7 @@
                 // gives 6.00, or 5.00 when the cap is 5.00.
                 val calculated = value.toBigDecimal().multiply(paymentAmount.toBigDecimal()).roundTo(2)
                 tipAmount = kotlin.math.min(calculated.toDouble(), maxTipAmount)
-                if (hasValue) updateTipHeader()
+                if (hasValue) updateTipHeader() else resetTipHeader()
             }
 
             override fun onAmountChanged(value: Long) {
@@ -259,7 +239,7 @@
                 // The watcher reports cents, so 1250 becomes 12.50; the cap here comes from
                 // setMaxAmount, not from this method.
                 tipAmount = BigDecimal.valueOf(value).movePointLeft(2).toDouble()
-                if (hasValue) updateTipHeader()
+                if (hasValue) updateTipHeader() else resetTipHeader()
             }
         }
 
@@ -268,28 +248,17 @@
 
         // Cap in cents, e.g. 25.50 becomes 2550.
         textWatcher.setMaxAmount(BigDecimal.valueOf(maxTipAmount).movePointRight(2).toLong())
-        val bMaxTip = maxTipAmount.toBigDecimal()
-        val bPayment = paymentAmount.toBigDecimal()
-        // The percent cap is max tip over payment to two significant digits, e.g. 10.00 / 30.00
-        // gives 0.33; a zero payment gives zero and avoids a divide-by-zero error.
-        val maxPercent = if (bPayment.toDouble() == 0.0) BigDecimal.ZERO else bMaxTip.divide(bPayment, MathContext(2))
-        textWatcher.setMaxPercent(maxPercent.toDouble())
-
-        // Set after the listeners are attached, so a changed state runs setTipMode; the field text
-        // is set below, so that clear does not erase it.
+        textWatcher.setMaxPercent(getMaxPercent().toDouble())
+
+        // The listeners may fire here, but setTipMode ignores a mode that is already selected, so
+        // the opening tip stays as it is.
         percent_button.isChecked = percentSelected
         amount_button.isChecked = ! percentSelected
 
         edit_text.apply {
             addTextChangedListener(textWatcher)
             setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            setText(if (percentSelected) {
-                // A fraction of 0.18 becomes 18; toInt() drops any part below one percent.
-                getString(R.string.custom_percent, BigDecimal.valueOf(percentage).movePointRight(2).toDouble().toInt())
-            } else {
-                // Amount mode shows US currency, e.g. 5.0 as "$5.00".
-                NumberFormat.getCurrencyInstance(Locale.US).format(tipAmount)
-            })
+            setText(entryText(percentSelected, if (percentSelected) percentage else tipAmount))
         }
 
         // Gray marks the opening text as a placeholder until the watcher reports a positive value.
@@ -311,8 +280,39 @@
         tip_first_header_body.text = getString(R.string.tip_first_total_sub_header, paymentAmountFormatted, tipAmountFormatted)
     }
 
+    private fun resetTipHeader() {
+        tip_first_header_amount_label.text = formatCurrency(paymentAmount)
+        tip_first_header_body.text = getString(R.string.add_a_tip)
+    }
+
+    /**
+     * Handles a change of either toggle; isPercent is the mode that the toggle's new state means.
+     */
+    private fun onModeToggled(isChecked: Boolean, isPercent: Boolean) {
+        val sPercentage = if (percentSelected) "%" else "$"
+        if (hasValue) {
+            if (isChecked) {
+                // Checking sends the current tip as entered; unchecking reports a zero tip
+                // and clears hasValue so the pair is not reported twice.
+                trackTipEntered(tipAmount, paymentAmount, sPercentage, "txn: payment | tip: custom value entered")
+            } else {
+                trackCustomTipSelected("0", paymentAmount, sPercentage)
+                hasValue = false
+            }
+        }
+        setTipMode(isPercent)
+    }
+
     private fun setTipMode(isPercent: Boolean) {
-        // Each mode switch empties the field, turns it gray and resets the header.
+        // Setting one toggle below fires the other's listener, which asks for the same mode again;
+        // only a real switch may touch the entry.
+        if (isPercent == percentSelected) return
+
+        // Read before the clear, because the watcher may report the empty field as a zero tip.
+        val currentText = edit_text.text.toString()
+        val nextText = if (currentText == carriedText) leftText else convertedText(isPercent)
+        leftText = if (tipAmount > 0) currentText else ""
+
         percentSelected = isPercent
 
         percent_button.isChecked = isPercent
@@ -320,16 +320,54 @@
 
         textWatcher.setIsPercent(isPercent)
 
+        // Without a carried entry the field stays empty and gray, and that means no tip.
         edit_text.text.clear()
+        tipAmount = 0.0
+        if (isPercent) percentage = 0.0
         context?.let {
             edit_text.setTextColor(getColor(it, R.color.ph_qb_tertiaryGray))
         }
-
-        // Subtracting the tip leaves the header at the payment alone; tipAmount itself is not
-        // reset here.
-        tip_first_header_amount_label.text = formatCurrency(getTotalWithTip() - tipAmount)
-        tip_first_header_body.text = getString(R.string.add_a_tip)
-
+        resetTipHeader()
+
+        // The watcher reads the carried text like typing and updates the tip and the header.
+        if (nextText.isNotEmpty()) edit_text.setText(nextText)
+        carriedText = edit_text.text.toString()
+    }
+
+    /**
+     * The current tip as the given mode shows it, or an empty text when that mode would show zero.
+     */
+    private fun convertedText(isPercent: Boolean): String {
+        val value = if (isPercent) getTipAsPercent() else tipAmount
+        return if (value > 0) entryText(isPercent, value) else ""
+    }
+
+    private fun entryText(isPercent: Boolean, value: Double): String {
+        return if (isPercent) {
+            // A fraction of 0.18 becomes 18; toInt() drops any part below one percent.
+            getString(R.string.custom_percent, BigDecimal.valueOf(value).movePointRight(2).toDouble().toInt())
+        } else {
+            // Amount mode shows US currency, e.g. 5.0 as "$5.00".
+            NumberFormat.getCurrencyInstance(Locale.US).format(value)
+        }
+    }
+
+    /**
+     * The tip as a fraction of the payment to the nearest whole percent, but never above the
+     * percent cap: 6.25 of 40.00 gives 0.16.
+     */
+    private fun getTipAsPercent(): Double {
+        val bPayment = paymentAmount.toBigDecimal()
+        if (bPayment.toDouble() == 0.0) return 0.0
+        val nearest = tipAmount.toBigDecimal().divide(bPayment, 2, RoundingMode.HALF_UP)
+        return nearest.min(getMaxPercent().setScale(2, RoundingMode.DOWN)).toDouble()
+    }
+
+    private fun getMaxPercent(): BigDecimal {
+        val bPayment = paymentAmount.toBigDecimal()
+        // The percent cap is max tip over payment to two significant digits, e.g. 10.00 / 30.00
+        // gives 0.33; a zero payment gives zero and avoids a divide-by-zero error.
+        return if (bPayment.toDouble() == 0.0) BigDecimal.ZERO else maxTipAmount.toBigDecimal().divide(bPayment, MathContext(2))
     }
 
     private fun trackCustomTipSelected(tipAmount: String, orderAmount: Double, tipType: String) {
